The tests exercise the entry view only by iterating it, calling setValue and checking its size. Nothing checks that its membership queries match on both key and value, or that a value written through an entry shows up in those queries. Cases for both are wanted.

Today the entry view is checked in three ways: walking it, writing through setValue, and asking for its size. Its membership side is never tested. contains and containsAll on the entry set are what Set equality is built on, so a wrong lookup there would go unnoticed. An example is a contains that compares only the key, or one that reads a stale value. The first test already shows setValue turning b's value from 2 into 20 and reads it back with map.get("b"). It never asks the entry view whether b=20 is a member now and b=2 is not.

I am adding cases rather than changing any hook in the test map, because this work is about the MapCollections entry view and not about the IndexedMap hooks. I also want no new imports. AbstractMap.SimpleEntry already serves as the probe entry in this file, so I reuse it.

There are two places to change. After the setValue walk I add two contains checks on a fresh entrySet(). Today only get("b") returning 20 is asserted. After the change, contains(SimpleEntry("b", 20)) must be true and contains(SimpleEntry("b", 2)) must be false. At the end of the class I add a test on a map built from "a", 1, "b", 2, which pins the membership rules:
- An entry with a present key and an equal value is contained.
- The same key with a different value, ("a", 2), is not.
- An absent key, ("z", 1), is not.
- A bare key "a", which is not a Map.Entry, is not.
- containsAll over both real mappings is true.

The new test also compares the map for equality with maps built by the same constructor. One is given the pairs in the other order, "b", 2, "a", 1, and must compare equal. One differs in a single value, "b", 3, and must not. Map equality ignores order, and these maps are probably compared by iterating one map's entry view and looking up each key in the other. That drives the MapCollections iterator and the index lookups on both sides.

No existing assertion is loosened or removed.

@@ -132,6 +132,9 @@
         assertEquals(Arrays.asList("a=1", "b=2", "c=3"), seen);
         assertEquals(20, map.get("b"));
         assertEquals(3, map.entrySet().size());
+        // Membership in the entry view follows the write: b now maps to 20, not 2.
+        assertTrue(map.entrySet().contains(new AbstractMap.SimpleEntry("b", 20)));
+        assertFalse(map.entrySet().contains(new AbstractMap.SimpleEntry("b", 2)));
     }
 
     @Test
@@ -220,4 +223,21 @@
         values.clear();
         assertTrue(map.isEmpty());
     }
+
+    @Test
+    public void entryViewContainsMatchesKeyAndValue() {
+        IndexedMap map = new IndexedMap("a", 1, "b", 2);
+        Set entries = map.entrySet();
+        // An entry is a member only when its key is present and maps to an equal value.
+        assertTrue(entries.contains(new AbstractMap.SimpleEntry("a", 1)));
+        assertFalse(entries.contains(new AbstractMap.SimpleEntry("a", 2)));
+        assertFalse(entries.contains(new AbstractMap.SimpleEntry("z", 1)));
+        // Something that is not a Map.Entry is never a member, even when it equals a key.
+        assertFalse(entries.contains("a"));
+        assertTrue(entries.containsAll(Arrays.asList(
+                new AbstractMap.SimpleEntry("a", 1), new AbstractMap.SimpleEntry("b", 2))));
+        // Maps with the same mappings in another order are equal; one changed value breaks it.
+        assertTrue(map.equals(new IndexedMap("b", 2, "a", 1)));
+        assertFalse(map.equals(new IndexedMap("a", 1, "b", 3)));
+    }
 }
